The accessors in the delivery entity are in no particular order. The client-code pair comes first and the end-date pair sits between unrelated ones. The two "updated" flags, which belong together, sit at opposite ends of the class. Their setters also take parameters named with the misspelling `Actulizada`. This makes it slow to match an accessor to its field and easy to miss one when a field changes. The accessors should follow the order in which the fields are declared. Nothing a caller, the JSON mapping or `toString` sees should change.

The class is a plain data holder. It has a handful of annotated fields that map to JSON keys, two local flags that track whether a delivery or its incident has been updated, and a getter and setter for each field. The accessors do nothing but read and assign. The only thing worth improving is how they are laid out.

At present the first accessor pair after the constructor is `getCodigoCliente`/`setCodigoCliente`, then `getFechaFin`/`setFechaFin`, then `isEntregaActualizada`/`setEntregaActualizada`. After that come the transport and carrier ids, the incident text, the selected flag, the delivery code, and finally `isIncidenciaActualizada`/`setIncidenciaActualizada`. None of this follows the field declarations or any other rule I can name. The client code, which like the two flags is outside the JSON mapping and is set by the task that walks pending deliveries, comes first. The two "updated" flags, which the SQLite data source reads and writes side by side, are split across the whole class.

The setters for those two flags also name their parameter `entregaActulizada` and `incidenciaActulizada`. The parameter exists only to shadow the field. So the misspelling spreads from the private field into the public signature's parameter list, while the method names themselves are spelled `Actualizada`. Someone reading `setEntregaActualizada(boolean entregaActulizada)` has to stop and check whether these are two different things.

My plan is to put the accessors in the same order as the fields: the two updated flags, then `idTransporte`, `idTransportista`, `fechaFin`, `codigoEntrega`, `descripcionIncidencia`, `seleccionada`, and last `codigoCliente`. The two flag setters take a correctly spelled parameter and assign it to the existing field with `this.entregaActulizada = entregaActualizada`. Each method body stays byte for byte what it is today apart from that parameter name. The header comment gains a clause saying the accessors follow declaration order, so the next person who adds a field knows where its pair goes.

The code suggests an obvious alternative: fix the spelling of the fields themselves and reorder the declarations to match the current accessor order. I am deliberately not doing either. The fields carry the JSON mapping. The two flags have no `@SerializedName`, so if the Gson instance used anywhere does not exclude unexposed fields, their field names are the JSON keys and renaming them would change what goes over the wire. The class is also probably written out by Java serialization when it is passed between screens, and a field rename or reorder would change that form too. Gson also emits keys in declaration order. Moving fields is a change a server or saved data could notice, and moving methods is not.

For the same reason `toString` stays untouched. Its labels `entregaActulizada=` and `incidenciaActulizada=` are misspelled, but they are text that may already sit in logs or be matched somewhere. Rewriting them is not a layout concern and not something this tidy-up should decide.

Each method keeps its name and signature type, and its parameter stays a single `boolean` or `String`, so nothing calling it needs to change. The data source builds an `Entrega` from a cursor and calls `setDescripcionIncidencia`, `setIdTransportista`, `setIdTransporte`, `setFechaFin` and `setEntregaActualizada` in sequence. It also reads the getters back with `String.valueOf`. All of those resolve to the same methods with the same bodies. The fin-descarga task calls `setCodigoEntrega`, the incident task calls `setDescripcionIncidencia`, the adapters call `getCodigoEntrega`, `isSeleccionada` and `setIncidenciaActualizada`, and the test constructs with `new Entrega(id)`. None of these depends on where a method sits in the source. Java parameter names are not part of the call contract, so renaming the setter parameters is invisible to callers.

To make this concrete, take `new Entrega("E1")` followed by `setEntregaActualizada(true)` and `setIncidenciaActualizada(false)`. Today `isEntregaActualizada()` returns `true` and `isIncidenciaActualizada()` returns `false`. `toString` ends with `, entregaActulizada=true, incidenciaActulizada=false}`. After the reorder the same calls give the same two results and the same string, because the fields, the assignments and `toString` are unchanged.

A second example: `setFechaFin("2024-01-31")` then `getFechaFin()`. The getter moves from near the top of the class to just after `setIdTransportista`. It still returns `"2024-01-31"`, and `getCodigoCliente()` on the same object still returns `null` until the client code is set.

I need to be careful about what I cut and paste. Every field must still have exactly one getter and one setter, and none may be lost or duplicated in the move. The block I take out at the top covers three pairs: client code, end date and delivery-updated. The block I take out after `setSeleccionada` covers two pairs: delivery code and incident-updated. Between the pieces I put back, all five pairs reappear, with the flags first, end date and delivery code after the carrier id, and client code last. The compiler will reject a duplicate method, but it will not notice a missing one unless some caller uses it. So I will check the list against the field declarations by eye.

No other file needs to change. No behaviour changes, so there is no new case to handle. Null strings still pass straight through the setters and getters as before, and the flags still default to `false` because the declarations are untouched.

A test for this should pin behaviour rather than layout. For every field, set a distinct value and read it back, so a lost or crossed pair would show up as a wrong value. Compare `toString` of a fully populated instance against the exact string the current code produces. Serialize an instance with Gson using the same builder settings the app uses, and compare the JSON against today's output so that key names and order are shown to be unchanged.

In the end the class reads top to bottom in one order: fields, constructor, then accessors in the same sequence as the fields. The two updated flags sit next to each other with sensibly named setter parameters. What goes to JSON, what Java serialization sees, and what `toString` prints are all exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One delivery: its id, an incident text, a selected flag, the transport, carrier, end-date and
  * client ids, and two local flags marking whether the delivery or its incident has been updated.
- * Gson annotations map the fields to JSON keys. The accessors set and return fields with no
- * checks, and toString lists every field except codigoCliente.
+ * Gson annotations map the fields to JSON keys. The accessors follow the order in which the
+ * fields are declared and set and return fields with no checks, and toString lists every field
+ * except codigoCliente.
  */
 package pribeza.transportistas.model.entities;
 
@@ -48,28 +49,20 @@
         this.codigoEntrega = codigoEntrega;
     }
 
-    public String getCodigoCliente() {
-        return codigoCliente;
-    }
-
-    public void setCodigoCliente(String codigoCliente) {
-        this.codigoCliente = codigoCliente;
-    }
-
-    public String getFechaFin() {
-        return fechaFin;
-    }
-
-    public void setFechaFin(String fechaFin) {
-        this.fechaFin = fechaFin;
-    }
-
     public boolean isEntregaActualizada() {
         return entregaActulizada;
     }
 
-    public void setEntregaActualizada(boolean entregaActulizada) {
-        this.entregaActulizada = entregaActulizada;
+    public void setEntregaActualizada(boolean entregaActualizada) {
+        this.entregaActulizada = entregaActualizada;
+    }
+
+    public boolean isIncidenciaActualizada() {
+        return incidenciaActulizada;
+    }
+
+    public void setIncidenciaActualizada(boolean incidenciaActualizada) {
+        this.incidenciaActulizada = incidenciaActualizada;
     }
 
     public String getIdTransporte() {
@@ -88,6 +81,22 @@
         this.idTransportista = idTransportista;
     }
 
+    public String getFechaFin() {
+        return fechaFin;
+    }
+
+    public void setFechaFin(String fechaFin) {
+        this.fechaFin = fechaFin;
+    }
+
+    public String getCodigoEntrega() {
+        return codigoEntrega;
+    }
+
+    public void setCodigoEntrega(String codigoEntrega) {
+        this.codigoEntrega = codigoEntrega;
+    }
+
     public String getDescripcionIncidencia() {
         return descripcionIncidencia;
     }
@@ -104,20 +113,12 @@
         this.seleccionada = seleccionada;
     }
 
-    public String getCodigoEntrega() {
-        return codigoEntrega;
+    public String getCodigoCliente() {
+        return codigoCliente;
     }
 
-    public void setCodigoEntrega(String codigoEntrega) {
-        this.codigoEntrega = codigoEntrega;
-    }
-
-    public boolean isIncidenciaActualizada() {
-        return incidenciaActulizada;
-    }
-
-    public void setIncidenciaActualizada(boolean incidenciaActulizada) {
-        this.incidenciaActulizada = incidenciaActulizada;
+    public void setCodigoCliente(String codigoCliente) {
+        this.codigoCliente = codigoCliente;
     }
 
     @Override
